The converter only reads style codes. Every Yoga enum can be turned into a Yoga value from an int, but apart from position type there is no way back. Code that has a resolved style and needs the int again has to hand-copy each table, and the tables do not agree with each other. AUTO is -1, 5 or 6 depending on the property, and BASELINE exists only for alignItems. The class comment already promises conversion in both directions. Each enum should encode back to a code that decodes to the same constant. A constant that a property cannot express should fail loudly rather than turn silently into a different value.

Today the class is almost entirely one-way. Each `*FromCode` method, plus `edgeFromIndex`, is a switch from an int to a Yoga enum, and unknown codes go to a default branch. The class Javadoc lists "{@code int} 编码 ↔ Yoga 枚举", which claims a two-way mapping. The only reverse method it actually names is `positionTypeToCode`. There is nothing that turns a `YogaFlexDirection`, `YogaWrap`, `YogaEdge`, `YogaAlign`, `YogaJustify`, `YogaOverflow` or `YogaDisplay` back into the int its property uses. The calling program already round-trips position type, going from code 2 to ABSOLUTE and back to 2. It is reasonable that other properties need the same treatment.

A caller can't write these inverses reliably by hand because the tables differ per method. The header comment already warns about this: AUTO is -1 for alignSelf, 5 for alignItems and 6 for alignContent, and BASELINE exists only in alignItems. A caller who encodes BASELINE as 3 and hands it to `alignSelfFromCode` gets FLEX_START back, because that table has no 3. Nothing reports the mistake. The knowledge of the tables lives in this class, so the inverses belong here next to the forward switches. Then the two directions sit side by side and can't drift apart unnoticed.

I will add one reverse method per forward method, placed right after it: `flexDirectionToCode`, `wrapToCode`, `edgeToIndex`, `alignSelfToCode`, `alignItemsToCode`, `justifyToCode`, `alignContentToCode`, `overflowToCode` and `displayToCode`. I copy the shape of the existing inverse: `public static final int`, a switch on the enum, and a short Javadoc of the form "X 0, Y 1, …, the inverse of xFromCode". The edge method is named `edgeToIndex` to mirror `edgeFromIndex`, not `edgeToCode`. Callers will look for the pair.

The main rule is that each reverse method returns a code that its forward method decodes back to the same constant. Several forward tables reach a constant only through their default branch. COLUMN in `flexDirectionFromCode` has no case and comes from 2 or anything unknown. FLEX_START in `alignContentFromCode` is the same, and so is ALL in `edgeFromIndex`. For those I pick the smallest non-negative code that the default catches. So COLUMN becomes 2, FLEX_START for alignContent becomes 0, and ALL becomes 8, the first index past the table. COLUMN's and FLEX_START's codes sit in the gap the forward table leaves and ALL's sits just past it, which keeps the encoding dense and predictable. In alignSelf, FLEX_START is reachable from 0, from 3 and from any unknown code. I choose 0 because it matches alignItems and justify.

The harder question is what to do with constants a table cannot express. `YogaAlign` is one enum shared by three properties. alignSelf has no code for BASELINE, SPACE_BETWEEN or SPACE_AROUND. alignItems has none for the SPACE_* constants, and alignContent has none for BASELINE. The forward methods fold unknown input into a default, and I could mirror that by returning the FLEX_START code. I decided against it. A reverse method that hands back 0 for BASELINE creates exactly the silent change the task complains about: BASELINE goes in and FLEX_START comes out after a round trip. The forward leniency makes sense because codes come from outside and a layout should still render. On the reverse side the enum comes from our own code, and an unrepresentable constant is a programming error. So the default branch of every new switch throws `IllegalArgumentException`, and the message names the property and the constant, for example "No alignSelf code for BASELINE".

Some enums are fully covered: wrap, justify, flex direction and overflow have a case for every constant I know of. Their switches still need a default so the method compiles, and I use the same throwing default there. I could have folded the last case into the default, as the position-type inverse does for RELATIVE. That would quietly give some value to any constant a later Yoga release adds. A throw makes such a constant visible the first time it is encoded. Display is the likeliest case, since it only has entries for FLEX and NONE.

Null input needs no special handling. A switch on a null enum reference throws `NullPointerException` before any case runs, just as the existing inverse does. I add no null checks, since adding them would make these methods behave differently from their sibling.

Two examples show the effect. Take BASELINE for alignItems: `alignItemsToCode(BASELINE)` returns 3, and `alignItemsFromCode(3)` gives BASELINE again. For alignSelf, `alignSelfToCode(BASELINE)` throws instead of returning a number. Today the natural hand-written guess of 3 decodes to FLEX_START. Take STRETCH: it is 4 in both alignSelf and alignItems, but `alignContentToCode(STRETCH)` returns 5. Under the alignItems table, 5 would be read as AUTO. That difference is why each property gets its own method and not one shared `alignToCode`.

For edges, `edgeToIndex(ALL)` returns 8, and `edgeFromIndex(8)` lands in the default branch and yields ALL. The inline comment in `edgeFromIndex` already names 8 as an out-of-range index that gives ALL. So 8 is the natural choice, and I don't need -1 or any other sentinel.

The documentation has to change in two places. The class Javadoc bullet claims "↔" but names no reverse method other than `positionTypeToCode`. I split it into one bullet for the forward direction and one for the reverse. The reverse bullet names the `*ToCode` methods and `edgeToIndex`, and says that constants with no code throw `IllegalArgumentException`. The existing note about unknown codes falling to default branches stays, because it is still true of the forward methods. The header comment currently says codes a method does not list fall to the default "rather than raising an error". That is about decoding. Without qualification, a reader could take it to mean the reverse methods never throw either. I extend it to say the reverse methods follow the same tables, and that a constant a table cannot express raises `IllegalArgumentException`. I note that position type is the exception, since its inverse maps any other constant to 1. I leave `positionTypeToCode` itself alone, because callers already depend on its current behaviour.

Nothing existing changes behaviour. No forward switch is touched, no signature is renamed, and every current call keeps its result. `flexDirectionFromCode(1)` is still ROW_REVERSE, `edgeFromIndex(9)` is still ALL, `alignSelfFromCode(-1)` is still AUTO, and `parseFloatValue("50%")` is still 50. No new imports are needed. All the enum types are already imported, and `IllegalArgumentException` is in `java.lang`.

For tests, the most valuable check is a loop over `values()` of each enum. For every constant the reverse method accepts, decoding its code must return the same constant. Constants the reverse method rejects must throw `IllegalArgumentException`. That covers both rules in a way that survives later changes to the tables. A few concrete pins are worth adding on top: `alignItemsToCode(AUTO)` is 5, `alignSelfToCode(AUTO)` is -1, `alignContentToCode(AUTO)` is 6, `flexDirectionToCode(COLUMN)` is 2, and `edgeToIndex(ALL)` is 8. Expected exceptions should cover `alignSelfToCode(BASELINE)`, `alignItemsToCode(SPACE_BETWEEN)` and `alignContentToCode(BASELINE)`, plus a null argument giving `NullPointerException`.

One point I considered and rejected was returning a boxed or optional value for unrepresentable constants. That would force every caller to unwrap a result that should be present in practice. It would also break the symmetry with the existing `int`-returning inverse, so an exception fits better.

@@ -4,7 +4,10 @@
  * YogaValue.parse, so the methods can be called in any order. The code tables differ from one
  * method to another: AUTO is -1 for alignSelf, 5 for alignItems and 6 for alignContent, and
  * BASELINE exists only in alignItems. Codes a method does not list fall to its default branch
- * rather than raising an error.
+ * rather than raising an error. The reverse methods follow the same tables and give each constant
+ * the code that decodes back to it; a constant a table cannot express, such as BASELINE for
+ * alignSelf, raises IllegalArgumentException instead of being folded into another code (only
+ * positionTypeToCode keeps mapping any other constant to 1).
  */
 package com.dorrobex.yoga.convert;
 
@@ -23,7 +26,8 @@
  * <ul>
  *   <li>字符串尺寸字面量 → {@link YogaValue}（{@link #parseYogaValue(String)}）；</li>
  *   <li>字符串尺寸 → 原生 {@code float}（{@link #parseFloatValue(String)}）；</li>
- *   <li>{@code int} 编码 ↔ Yoga 枚举（各 {@code *FromCode} / {@link #positionTypeToCode(YogaPositionType)}）；</li>
+ *   <li>{@code int} 编码 → Yoga 枚举（各 {@code *FromCode}、{@link #edgeFromIndex(int)}）；</li>
+ *   <li>Yoga 枚举 → {@code int} 编码（各 {@code *ToCode}、{@link #edgeToIndex(YogaEdge)}），表中无编码的常量抛出 {@link IllegalArgumentException}；</li>
  *   <li>{@code int} → {@link YogaPositionType}（{@link #positionTypeFromCode(int)}）。</li>
  * </ul>
  * <p>未识别的编码落入各方法的默认分支。
@@ -88,6 +92,25 @@
         }
     }
 
+    /**
+     * ROW 0, ROW_REVERSE 1, COLUMN 2, COLUMN_REVERSE 3, the inverse of flexDirectionFromCode.
+     */
+    public static final int flexDirectionToCode(YogaFlexDirection direction) {
+        // COLUMN gets 2, a code the forward table only reaches through its default branch.
+        switch (direction) {
+            case ROW:
+                return 0;
+            case ROW_REVERSE:
+                return 1;
+            case COLUMN:
+                return 2;
+            case COLUMN_REVERSE:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No flexDirection code for " + direction);
+        }
+    }
+
     public static YogaValue parseYogaValue(String value) {
         return YogaValue.parse(value);
     }
@@ -103,6 +126,22 @@
                 return YogaWrap.WRAP_REVERSE;
             default:
                 return YogaWrap.NO_WRAP;
+        }
+    }
+
+    /**
+     * NO_WRAP 0, WRAP 1, WRAP_REVERSE 2, the inverse of wrapFromCode.
+     */
+    public static final int wrapToCode(YogaWrap wrap) {
+        switch (wrap) {
+            case NO_WRAP:
+                return 0;
+            case WRAP:
+                return 1;
+            case WRAP_REVERSE:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No wrap code for " + wrap);
         }
     }
 
@@ -134,6 +173,36 @@
         }
     }
 
+    /**
+     * LEFT 0 … VERTICAL 7 and ALL 8, the inverse of edgeFromIndex.
+     */
+    public static final int edgeToIndex(YogaEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return 0;
+            case TOP:
+                return 1;
+            case RIGHT:
+                return 2;
+            case BOTTOM:
+                return 3;
+            case START:
+                return 4;
+            case END:
+                return 5;
+            case HORIZONTAL:
+                return 6;
+            case VERTICAL:
+                return 7;
+            case ALL:
+                // ALL has no case in edgeFromIndex; 8 is the first index past the table, which its
+                // default branch turns back into ALL.
+                return 8;
+            default:
+                throw new IllegalArgumentException("No edge index for " + edge);
+        }
+    }
+
     public static final YogaAlign alignSelfFromCode(int align) {
         // Here 0, 3 and any unknown code fall to FLEX_START; unlike alignItemsFromCode, 3 does not
         // give BASELINE and 5 does not give AUTO.
@@ -148,6 +217,28 @@
                 return YogaAlign.STRETCH;
             default:
                 return YogaAlign.FLEX_START;
+        }
+    }
+
+    /**
+     * AUTO -1, FLEX_START 0, FLEX_END 1, CENTER 2, STRETCH 4, the inverse of alignSelfFromCode.
+     */
+    public static final int alignSelfToCode(YogaAlign align) {
+        // BASELINE and the SPACE_* constants have no alignSelf code and throw; FLEX_START takes 0
+        // although 3 also decodes to it.
+        switch (align) {
+            case AUTO:
+                return -1;
+            case FLEX_START:
+                return 0;
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case STRETCH:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No alignSelf code for " + align);
         }
     }
 
@@ -171,6 +262,30 @@
         }
     }
 
+    /**
+     * FLEX_START 0, FLEX_END 1, CENTER 2, BASELINE 3, STRETCH 4, AUTO 5, the inverse of
+     * alignItemsFromCode.
+     */
+    public static final int alignItemsToCode(YogaAlign align) {
+        // The SPACE_* constants have no alignItems code and throw.
+        switch (align) {
+            case FLEX_START:
+                return 0;
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case BASELINE:
+                return 3;
+            case STRETCH:
+                return 4;
+            case AUTO:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No alignItems code for " + align);
+        }
+    }
+
     public static YogaJustify justifyFromCode(int justify) {
         // SPACE_EVENLY is code 5; any code outside 0 to 5 falls back to FLEX_START.
         switch (justify) {
@@ -188,6 +303,28 @@
                 return YogaJustify.SPACE_EVENLY;
             default:
                 return YogaJustify.FLEX_START;
+        }
+    }
+
+    /**
+     * FLEX_START 0 … SPACE_EVENLY 5 in the order of justifyFromCode, its inverse.
+     */
+    public static final int justifyToCode(YogaJustify justify) {
+        switch (justify) {
+            case FLEX_START:
+                return 0;
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case SPACE_BETWEEN:
+                return 3;
+            case SPACE_AROUND:
+                return 4;
+            case SPACE_EVENLY:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No justify code for " + justify);
         }
     }
 
@@ -213,6 +350,33 @@
         }
     }
 
+    /**
+     * FLEX_START 0, FLEX_END 1, CENTER 2, SPACE_BETWEEN 3, SPACE_AROUND 4, STRETCH 5, AUTO 6, the
+     * inverse of alignContentFromCode.
+     */
+    public static final int alignContentToCode(YogaAlign align) {
+        // FLEX_START takes 0 although the forward table reaches it only through its default;
+        // BASELINE has no alignContent code and throws.
+        switch (align) {
+            case FLEX_START:
+                return 0;
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case SPACE_BETWEEN:
+                return 3;
+            case SPACE_AROUND:
+                return 4;
+            case STRETCH:
+                return 5;
+            case AUTO:
+                return 6;
+            default:
+                throw new IllegalArgumentException("No alignContent code for " + align);
+        }
+    }
+
     public static final YogaOverflow overflowFromCode(int overflow) {
         // Code 0 and any unknown code keep content visible; only 1 and 2 clip or scroll.
         switch (overflow) {
@@ -225,6 +389,22 @@
         }
     }
 
+    /**
+     * VISIBLE 0, HIDDEN 1, SCROLL 2, the inverse of overflowFromCode.
+     */
+    public static final int overflowToCode(YogaOverflow overflow) {
+        switch (overflow) {
+            case VISIBLE:
+                return 0;
+            case HIDDEN:
+                return 1;
+            case SCROLL:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No overflow code for " + overflow);
+        }
+    }
+
     public static final YogaDisplay displayFromCode(int display) {
         // Only code 1 hides the node; every other code, including 0, keeps it displayed.
         switch (display) {
@@ -235,4 +415,18 @@
         }
     }
 
+    /**
+     * FLEX 0, NONE 1, the inverse of displayFromCode; any other constant throws.
+     */
+    public static final int displayToCode(YogaDisplay display) {
+        switch (display) {
+            case FLEX:
+                return 0;
+            case NONE:
+                return 1;
+            default:
+                throw new IllegalArgumentException("No display code for " + display);
+        }
+    }
+
 }
